The minimum-version check can freeze whatever thread calls it. The fetch sets no connect or read timeout, so a server that accepts the connection and then goes quiet holds the caller indefinitely. Callers also have no supported way to run it off the main thread and get the answer back there. In addition, a version file with stray spaces around the number is read as 0. I want the check bounded in time and usable from UI code, with a result delivered on the main thread that a closing screen can cancel. A readable number should not be rejected because of surrounding whitespace.

Today loadMinVersion builds a URL, opens an HttpURLConnection, wraps its input stream in a LineNumberReader and hands the first line straight to Integer.parseInt. Everything sits inside a catch of Exception that logs and leaves loadLastVersion at 0. The finally block closes the reader and disconnects. Its comment already says it performs blocking I/O on the calling thread, and that any failure gives 0.

The weak spot is the blocking part. setConnectTimeout and setReadTimeout are never called on the connection, so both stay at their default of zero, which HttpURLConnection treats as no limit. With an unreachable host or a server that accepts the socket but never writes a line, the calling thread waits for as long as the operating system lets the socket live. If that thread is the main thread, the app stops responding, and the platform refuses network calls on the main thread anyway. So the method is only safe from a worker thread, and the file offers callers nothing to get one.

I want to fix this in three parts that share one purpose: make the version fetch something a screen can actually use. First, the blocking method gets explicit limits. Second, there is an asynchronous entry point that runs it off the main thread and returns the result there. Third, there is a way to stop that result from reaching a screen that has gone away.

For the limits I add two private constants next to TAG, VERSION_CONNECT_TIMEOUT_MS and VERSION_READ_TIMEOUT_MS, both 10000. I set them on the connection right after openConnection and before getInputStream, because the connect timeout only matters if it is set before the connection is made. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch of Exception handles it and the method returns 0 as it does for every other failure. The contract "any failure returns 0" stays true, and a timeout becomes one more failure instead of a hang. Ten seconds is generous for a response that is a single number. It also keeps the worst case bounded: roughly ten seconds to connect, then up to ten seconds of silence between reads. The read limit applies per read, not to the whole response, and I say so in the comment instead of promising a total.

While I am in that line I also stop rejecting whitespace around the number. readLine already strips the line terminator, so a body of "42\r\n" parses today. But a body of " 42\n" or "42 \n" gives readLine a string with a space, Integer.parseInt throws NumberFormatException, and the method returns 0. A version file edited by hand can easily pick up such a space. With the new lines the value is read into a local, trimmed when it is not null, and then parsed, so " 42" gives 42. An empty body still yields null from readLine. I pass that null on deliberately instead of turning it into an empty string, and Integer.parseInt(null) throws NumberFormatException exactly as before, so an empty body still returns 0. A body of "abc" still fails and still returns 0. Only whitespace tolerance changes, and the comment above the method now says the line is trimmed.

For the asynchronous entry point the code itself suggests a few ways. I could hand callers an AsyncTask, but AsyncTask ties the work to an executor the file does not use anywhere, and it is awkward to expose from a static helper. I could accept an Executor parameter, but then every caller has to own one just to check a version. A plain Thread plus a Handler on Looper.getMainLooper() needs nothing beyond the platform classes this file already lives among. It also matches the file's habit of small self-contained static helpers. The new imports are android.os.Handler and android.os.Looper, placed beside the existing android.os imports.

The async method creates the Handler inside the method instead of as a static field. A static Handler would touch Looper at class-load time, and every caller of the unrelated helpers here, such as split, sum or isEmptyOrNull, would pay for that. Creating it per call costs one small object and keeps class loading side-effect free. The worker thread calls the existing loadMinVersion, so the two paths cannot drift apart in timeouts, parsing or cleanup. The value the listener receives follows the blocking method exactly, with 0 meaning "could not be loaded".

The listener is a one-method public interface, OnMinVersionLoadedListener, so Kotlin and Java callers can both pass a lambda. I mark the listener @NonNull, since running a network request only to throw the answer away makes no sense. I do not add a null check for it, because the annotation states the contract and the file already relies on @NonNull in indexOf and getCurrencySymbol the same way.

Cancellation is the part that matters for screens. A fetch can take up to the timeouts. If an activity or fragment starts it and is then destroyed, a listener that posts back into that screen would touch dead views. So the async method returns a small MinVersionRequest handle with cancel() and isCancelled(), backed by a volatile flag. The worker checks the flag after loadMinVersion returns, which avoids posting at all when the request was already dropped. The posted runnable checks it again on the main thread just before calling the listener. That second check is what gives the guarantee: if cancel() is called on the main thread, any delivery still queued behind it sees the flag and does nothing. Cancelling does not abort the socket. HttpURLConnection does not react reliably to interrupts, and disconnecting from another thread would mean sharing the connection object out of loadMinVersion. The read timeout already bounds how long the worker can linger. The handle's comment states both facts plainly so nobody expects an abort.

The class comment at the top describes "a blocking HTTP fetch of a version number". That becomes incomplete, so I reword it to mention both the bounded blocking fetch and the background variant. The comment on loadMinVersion gains the timeout limits, the trimming, and a pointer to the async method for callers on the main thread. The existing sentence about closing the reader and connection in finally is kept.

Callers elsewhere are unaffected. Nothing in the program currently calls loadMinVersion as far as I know, and its signature and return type stay the same. The other helpers, split, convertStringToList, rnd, prepareArgs and the rest, are not touched. No stored format or server protocol changes: the request is the same GET on the same URL, and the body is still expected to be one number on the first line.

Tests should pin down a few things. A local server that accepts and never answers should make loadMinVersion return 0 after about the read timeout instead of hanging. Bodies of "42\n", " 42 \n" and "42\r\n" should all give 42. An empty body and "abc" should still give 0. A 404 response should still give 0, since getInputStream throws for it and the catch handles that. For the async path, a test on a Looper-backed thread should check that the listener runs on the main looper with the same value the blocking call returns. It should also check that calling cancel() before the posted runnable runs means the listener is never invoked. Checking isCancelled() before and after cancel() covers the handle itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string splitting and integer-list conversion, array
  * arithmetic, random ranges, Bundle packing, Android checks for network, intents and external
- * storage, and a blocking HTTP fetch of a version number. Most methods keep no state;
+ * storage, and an HTTP fetch of a version number, either blocking with connect and read timeouts
+ * or on a background thread with the result delivered to the main thread. Most methods keep no state;
  * sSoundDurations is a static cache filled by getSoundDuration that lasts for the process. split
  * underpins convertStringToList and getFirstNameFromDisplayName, and sum underpins max.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +48,13 @@
 public class Utilites {
 
   private static final String TAG = "cardsdk.util.Utilites";
+
+  /**
+   * Limits for loadMinVersion, in milliseconds. Without them a server that accepts the connection
+   * but never answers would block the calling thread indefinitely.
+   */
+  private static final int VERSION_CONNECT_TIMEOUT_MS = 10000;
+  private static final int VERSION_READ_TIMEOUT_MS = 10000;
 
   /**
    * Whole numbers print without a fraction: 2.0f gives "2" and 2.5f gives "2.5".
@@ -248,9 +258,11 @@
   }
 
   /**
-   * Performs blocking HTTP I/O on the calling thread and parses the first response line as an int.
-   * Any failure, including an empty body or a non-numeric line, returns 0. The reader and
-   * connection are closed in finally.
+   * Performs blocking HTTP I/O on the calling thread and parses the first response line, trimmed
+   * of surrounding whitespace, as an int. Connecting is limited by VERSION_CONNECT_TIMEOUT_MS and
+   * each read by VERSION_READ_TIMEOUT_MS. Any failure, including a timeout, an empty body or a
+   * non-numeric line, returns 0. The reader and connection are closed in finally. Callers on the
+   * main thread should use loadMinVersionAsync instead.
    */
   public static int loadMinVersion(String urlStr) {
     HttpURLConnection urlConnection = null;
@@ -259,9 +271,13 @@
     try {
       URL url = new URL(urlStr);
       urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(VERSION_READ_TIMEOUT_MS);
       InputStream in = new BufferedInputStream(urlConnection.getInputStream());
       lnr = new LineNumberReader(new InputStreamReader(in));
-      loadLastVersion = Integer.parseInt(lnr.readLine());
+      // A missing line stays null so that parseInt still rejects an empty body.
+      String line = lnr.readLine();
+      loadLastVersion = Integer.parseInt(line == null ? null : line.trim());
       Log.d(TAG, "loadLastVersion=" + loadLastVersion);
     } catch (Exception e) {
       Log.e(TAG, "loadLastVersion error ", e);
@@ -277,6 +293,60 @@
       }
     }
     return loadLastVersion;
+  }
+
+  /**
+   * Receives the result of loadMinVersionAsync on the main thread. The value follows
+   * loadMinVersion, so 0 means the version could not be loaded.
+   */
+  public interface OnMinVersionLoadedListener {
+    void onMinVersionLoaded(int minVersion);
+  }
+
+  /**
+   * Handle for a request started by loadMinVersionAsync. Cancelling does not abort a network call
+   * already in progress, which the read timeout bounds, but once cancel is called on the main
+   * thread the listener is not invoked, so a screen that goes away is not called back.
+   */
+  public static final class MinVersionRequest {
+    private volatile boolean mCancelled;
+
+    public void cancel() {
+      mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return mCancelled;
+    }
+  }
+
+  /**
+   * Runs loadMinVersion on a background thread, so it may be started from the main thread, and
+   * delivers the result to listener on the main thread unless the returned request has been
+   * cancelled by then.
+   */
+  public static MinVersionRequest loadMinVersionAsync(final String urlStr,
+                                                      @NonNull final OnMinVersionLoadedListener listener) {
+    final MinVersionRequest request = new MinVersionRequest();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int minVersion = loadMinVersion(urlStr);
+        if (request.isCancelled())
+          return;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Checked again here because cancel may run on the main thread after the post.
+            if (!request.isCancelled())
+              listener.onMinVersionLoaded(minVersion);
+          }
+        });
+      }
+    }, "loadMinVersion");
+    worker.start();
+    return request;
   }
 
   public static void loadBrowser(Context context, String url) {
